The terms screen forgets where the user is whenever the system recreates it, for example on rotation, a dark-mode or language change, or a process restore. A user on the second European page is sent back to the privacy page. Worse, if the one-time cookie dialog is open, it disappears for good. It has already been marked as shown, so the user can finish the agreement without ever making a cookie choice. The screen should come back on the same European page, with the cookie dialog still open if it was open before.

Today everything this activity knows about its progress lives in view visibility and in the cookieDialog field. onCreate rebuilds the screen purely from the intent extras. In the European branch it calls initEuropenPrivacyTermsLayout, which always calls showEuropenPrivacyTermsLayout, and then initEuropenUserTermsLayout, which leaves the user-terms page hidden. Nothing reads savedInstanceState, and there is no onSaveInstanceState override. So after any recreation the privacy page is visible again, whatever the user had reached.

The cookie dialog is the more serious case. showCookieUpdateDialog saves the cookieDialog preference as true before it builds the dialog. The existing comment there says this is deliberate: the dialog counts as shown even if the user leaves without pressing a button. If the activity is recreated while the dialog is up, the dialog window goes away with the old instance. The new instance shows the terms page again from the same extras. When the user taps agree once more, agreeClick finds cookieDialog already true, skips the dialog and sets AGREE or AGREE_WAP directly.

Take switch "0" as an example. The user never reaches setNoDefaultCookie or setNoCookie, so no _accept_cookie_choose_new value and no accept-flag cookie is written for the domain. With switch "2", agreeClick has already pre-set cookieanalyticalSwitch to true, and that is the only trace of a choice the user never made.

I want the instance state to carry two things. The first is whether the European user-terms page was the visible one. The second is the cookie switch value of a dialog that was showing at save time. I will keep the switch value in a new field, set at the top of showCookieUpdateDialog next to the preference write. In onSaveInstanceState I will only write it when cookieDialog is non-null, isShowing() is true, and isShow accepts the value. A dialog that was dismissed through one of its buttons is followed by toNextActivity and finish, so it never needs restoring.

On restore, the page flag is only honoured inside the isEuropeCountryDouble branch, right after both European pages are wired. There, showEuropenUserTermsLayout switches the visibility just as Next would. In the other two branches the flag is harmless, because onSaveInstanceState reads europeanUserTermsLayout's visibility and that layout is hidden there. The comment in that branch currently says the user-terms page only becomes visible after Next. That becomes false, so I will mend it to mention recreation as well.

The dialog is reopened at the end of onCreate, after the layout and the config threads are set up, by calling showCookieUpdateDialog with the saved switch. I considered rebuilding the dialog by replaying agreeClick instead. That would write the agreement, country and sign-state preferences a second time, start SystemConfigRunnable again on the wap path, and re-evaluate cookieDialog, which is already true, so it would not show the dialog anyway. Calling showCookieUpdateDialog directly is the narrow path.

Calling showCookieUpdateDialog again repeats only idempotent writes. It saves the same cookie_country_code and cookie_country_lang from countryCode and countryLang, saves cookieDialog true again, and for "1" sets cookie_isuk to true again. The same listeners and back-key blocking are attached, so a reopened dialog behaves exactly like the first one.

Checking isShow on the restored value guards against a missing key. getString then returns null, isShow is false for null because it compares constants with equals, and nothing happens. A plain recreation without a dialog therefore behaves as today, apart from the restored page.

A second problem appears once recreation is supported. onCreate registers the instance with EventBus, but nothing ever unregisters it. Suppose the user pressed the setting_cookie button and SettingCookieActivity is on top. If the terms activity is recreated in the meantime, both the old and the new instance are probably registered. When the TermsEntity with code 1000 arrives, onEvent runs toNextActivity on a destroyed activity as well as on the live one, and the old instance stays reachable from the bus.

So I will add onDestroy. It dismisses cookieDialog when it is showing, which also avoids a leaked-window warning on recreation. It then unregisters from EventBus when isRegistered reports true, and finally calls super. I check isRegistered rather than calling unregister unconditionally, in case the base activity probably already manages the bus for some subclasses. That keeps the call from logging a warning or double-unregistering. I place onDestroy next to onEvent because it is the counterpart of the registration that onEvent depends on.

The timing of the settings case also works out. When SettingCookieActivity covers this activity, the dialog window is still attached and isShowing() stays true. If the system saves state at that point, the switch is recorded and the recreated instance reopens the dialog. The new instance has registered with EventBus in its own onCreate, so the code-1000 event still ends the flow through toNextActivity, and that sets the result from the same wap flag as before.

Callers are unaffected. SeldeBexWapActivity and SelectCountryEvent both launch this activity with a plain Intent, and none of the extras, result codes or result intents change. The bundle keys are private constants used only inside the saved state, so no stored preference or cookie format changes.

Now the concrete cases under the new lines. In a European country, a user who pressed Next and then rotates is saved with the page flag true, and after onCreate the user-terms page is visible with its agree and disagree buttons wired. A user still on the privacy page is saved with false and sees the privacy page, as today. With switch "0" and the dialog open, rotation saves "0", and the new instance opens the three-button dialog again. Accepting defaults then runs setNoDefaultCookie("0"), writes 0|0|0 and the accept flag, and finishes with the proper result. If the dialog was never opened because the switch was empty, no switch is saved and nothing is reopened.

A test should pin these down with an activity recreation helper. Recreating a European-flow instance after Next must leave the user-terms layout visible and the privacy layout gone. Recreating while the cookie dialog for "0", "1" or "2" is showing must produce a showing dialog of the same kind. Recreating after the dialog's button has finished the activity must not reopen anything. After onDestroy, EventBus must no longer report the old instance as registered, and posting a TermsEntity with code 1000 must finish only the live instance.

@@ -94,10 +94,29 @@
     private static final String COUNTRY_BECODE_MYHW = "MYHW";
 
     /**
+     * Instance-state key recording whether the European user-terms page was the visible page, so a
+     * recreated activity reopens on the same European step.
+     */
+    private static final String STATE_USER_TERMS_SHOWN = "state_user_terms_shown";
+
+    /**
+     * Instance-state key holding the cookie switch of a cookie dialog that was showing when the
+     * state was saved; a recreated activity reopens that dialog because the cookieDialog
+     * preference already marks it as shown.
+     */
+    private static final String STATE_COOKIE_DIALOG_SWITCH = "state_cookie_dialog_switch";
+
+    /**
      * Kept as a field so the dialog's own button listeners can dismiss it after recording the
      * cookie choice.
      */
     private Dialog cookieDialog;
+
+    /**
+     * Cookie switch value the current cookieDialog was built for; saved with the instance state
+     * while the dialog is showing.
+     */
+    private String cookieDialogSwitch;
 
     private int requestCode;
     /**
@@ -145,9 +164,13 @@
             initTermsLayout();
         } else if (com.android.hshopdata.utils.CommonUtils.isEuropeCountryDouble(countryCode)) {
             // Both European pages are wired up here; the privacy page is shown first and the
-            // user-terms page only becomes visible after Next.
+            // user-terms page becomes visible after Next, or right away when the activity is
+            // recreated while it was the visible page.
             initEuropenPrivacyTermsLayout();
             initEuropenUserTermsLayout();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_TERMS_SHOWN, false)) {
+                showEuropenUserTermsLayout();
+            }
         } else {
             initNoEuropeanTermsLayout();
         }
@@ -165,6 +188,28 @@
                 BaseHttpManager.startThread(new SysGlobalBEConfigForCookieRunnable(SeldeBexApplication.getApplication(), countryInfo.getOpenAPIUrl(), countryCode, langCode, TAG));
             }
             BaseHttpManager.startThread(new SysGlobalBEPrivacyConfigRunnable(SeldeBexApplication.getApplication(), countryInfo.getOpenAPIUrl(), countryCode, langCode));
+        }
+
+        // A cookie dialog that was showing when the activity was recreated is opened again with
+        // the same switch, since agreeClick would now skip it.
+        if (savedInstanceState != null) {
+            String savedCookieSwitch = savedInstanceState.getString(STATE_COOKIE_DIALOG_SWITCH);
+            if (isShow(savedCookieSwitch)) {
+                showCookieUpdateDialog(savedCookieSwitch);
+            }
+        }
+    }
+
+    /**
+     * Saves the visible European page and, while the cookie dialog is showing, the switch it was
+     * built for, so onCreate can restore both after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TERMS_SHOWN, europeanUserTermsLayout.getVisibility() == View.VISIBLE);
+        if (cookieDialog != null && cookieDialog.isShowing() && isShow(cookieDialogSwitch)) {
+            outState.putString(STATE_COOKIE_DIALOG_SWITCH, cookieDialogSwitch);
         }
     }
 
@@ -565,7 +610,9 @@
     private void showCookieUpdateDialog(String cookieSwitch) {
 
         // Marking cookieDialog true before the dialog is built means it counts as shown even if
-        // the user leaves without pressing a button.
+        // the user leaves without pressing a button; a recreation while it is showing reopens it
+        // from the saved instance state instead.
+        cookieDialogSwitch = cookieSwitch;
         SharedPerformanceManager.newInstance().saveString("cookie_country_code", countryCode.toUpperCase(Locale.ENGLISH));
         SharedPerformanceManager.newInstance().saveString("cookie_country_lang", countryLang.replace("-","_"));
         GlobalBEConfigSPManager.newCookieInstance().saveBoolean("cookieDialog", true);
@@ -765,6 +812,21 @@
     }
 
     /**
+     * Dismisses a showing cookie dialog and unregisters from EventBus, so a destroyed instance
+     * neither leaks its dialog window nor receives the TermsEntity meant for its recreated copy.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cookieDialog != null && cookieDialog.isShowing()) {
+            cookieDialog.dismiss();
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Set from the countryCode extra in onCreate; when true, the template cookie and cookie-config
      * threads are also started.
      */
